Logging in treats every non-200 reply from the auth server as wrong credentials. If the server is up but failing (a 500 or 503, for example), the user is told their login failed and the auth result records a credential failure. They will likely retype a correct password or doubt their account when the real problem is on the server side. Server-side errors (any 5xx status) should instead be reported the same way as an unreachable auth server. Genuine rejections such as 401 or 403 should keep showing the failed-login dialog as they do now.

Today getSessionId has only two ways to report an outcome. It returns a string or null, or it throws. It throws when both the https post and the http retry fail to produce any response. Once a response exists, a 200 yields the session ID from the entity. Every other status falls into the else branch, logs "Failed to post user login." with the status code, and returns null. handleEvent then maps null to setAuthResult(3) and the "userAuthFailed" dialog. It maps a thrown exception to setAuthResult(1) and "authServerDisabled".

The cause is that null carries two meanings at once. It stands for "the server looked at the credentials and refused them". It also stands for "the server could not process the request at all". A 503 from an overloaded auth server and a 401 for a bad password end up identical to the user and to whatever reads the auth result. The comment above the try in handleEvent even claims that a null return means the server "answered without a session ID". That is technically true of a 500, but it hides the distinction.

What I want is for the 5xx range to take the same path as an unreachable server. That path already exists and already has the right dialog and result code, so no new dialog name or result value is needed. Only the classification in getSessionId and the handling in handleEvent have to change.

I could return a sentinel string or change the return type to some result holder. A sentinel would be fragile, since any string could in principle be a session ID. A new return type would reshape a method whose callers expect a plain string. Throwing fits better. getSessionId already declares throws Exception, and handleEvent already treats an exception as "server not usable". A small private exception type that carries the status code lets handleEvent catch it before the generic Exception handler. It can then log a concise warning with the status code instead of an error with a stack trace, because a 5xx here is an expected operational condition rather than a client bug. It still sets result 1 and queues "authServerDisabled", exactly like the existing catch. The type is private and nested, so nothing outside this controller sees it, and the factory that registers UserLoginController.class is unaffected.

The range check goes into a tiny helper, isServerError, that tests 500 <= statusCode && statusCode < 600. The status check is then readable at the throw site and pinned to exactly the 5xx range. getStatusCode is compared with 200 using == today, so passing it to an int parameter works whether it returns int or Integer.

Some edge cases need care. The https-to-http retry only runs when response is null, and a 5xx over https is a non-null response. So a 5xx still does not trigger the retry, which matches the existing comment that a non-200 answer over https is not retried. I keep that. The existing error log in the else branch still fires for every non-200 status, 5xx included, before the throw, so nothing that was logged before goes missing. A 4xx, or an odd status like 302 or 204, still returns null and still shows "userAuthFailed" with result 3. A 600 or higher status, if one ever appeared, stays on the credential path because it is outside the defined 5xx range. A 200 whose entity lacks sessionId behaves as before, since I do not touch that branch.

Some things have to change alongside the code. The comment above the try in handleEvent must say that an exception also covers a server-side failure, and that null now means a rejection. The closing comment in getSessionId ("Any non-200 status ends here") becomes false and needs "other" added. The javadoc of getSessionId should mention the new exception. The header comment describing the flow gains a sentence saying that 5xx replies are treated like an unreachable server.

Take a login where the https post succeeds with status 503. Today that logs the status error, returns null, sets auth result 3 and adds "userAuthFailed". With the new lines it still logs the same error. It then throws the server-error exception carrying 503. handleEvent logs "Auth server error. auth name: <name>, status code: 503", sets auth result 1 and adds "authServerDisabled", and no user is stored. Now take a login answered with 401. Before and after, the method returns null and the user sees "userAuthFailed" with result 3.

A test should drive a stubbed HTTP client through three cases. A 500 and a 599 must each give auth result 1 and the "authServerDisabled" dialog, with no user set and no client info request queued. A 499, a 401 and a 600 must each give result 3 and "userAuthFailed". A 200 with a session ID must still give result 2 and the stored session. It should also confirm that an https 5xx makes exactly one post, with no http retry.

The warning for the new case mentions the auth name but not the password at all. The existing handlers mask the password to "-" or an empty string, and leaving it out entirely keeps the new message consistent with that intent without repeating the masking expression.

@@ -3,7 +3,8 @@
  * auth status is 2, 4 or 6. Otherwise it asks getSessionId for a session ID and turns the outcome
  * into an auth result code plus either a dialog or a stored user. getSessionId posts a JSON body
  * over https to the secure port, retries once over http on the plain port if no response comes
- * back, and reads the session ID only from a 200 reply. A successful login also queues a client
+ * back, and reads the session ID only from a 200 reply. A 5xx reply is treated like an unreachable
+ * server rather than as rejected credentials. A successful login also queues a client
  * information request on the communication model.
  */
 package jp.fenravia.igoan.client.v3.web.controller;
@@ -68,10 +69,20 @@
 
 		// セッションID
 		String sessionId = null;
-		// A thrown exception means the server could not be reached, while a null return means it
-		// answered without a session ID. The two cases set different results and dialogs.
+		// A thrown exception means the server could not be reached or failed on its side (5xx),
+		// while a null return means it rejected the request without a session ID. The two cases
+		// set different results and dialogs.
 		try {
 			sessionId = getSessionId(authName, passwd);
+		} catch (AuthServerErrorException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Auth server error." + " auth name: " + authName
+						+ ", status code: " + e.getStatusCode());
+			}
+			getModelManager().setAuthResult(1);
+			// 認証サーバ接続(失敗) ダイアログ表示
+			getModelManager().addDialog("authServerDisabled");
+			return;
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				// The password is logged only as "-" when it is non-empty and as an empty string
@@ -128,6 +139,7 @@
 	 * @param authName 認証名
 	 * @param passwd パスワード
 	 * @return セッションID
+	 * @exception AuthServerErrorException 認証サーバがエラー(5xx)を返した場合
 	 * @exception Exception Exception
 	 */
 	private String getSessionId(String authName, String passwd)
@@ -215,8 +227,42 @@
 				log.error("Failed to post user login."
 						+ " status code: " + response.getStatusCode());
 			}
-		}
-		// Any non-200 status ends here, and handleEvent reads the null as failed credentials.
+			// A 5xx status is a fault on the server side and says nothing about the credentials.
+			if (isServerError(response.getStatusCode())) {
+				throw new AuthServerErrorException(response.getStatusCode());
+			}
+		}
+		// Any other non-200 status ends here, and handleEvent reads the null as failed credentials.
 		return null;
 	}
+
+	/**
+	 * サーバエラー(5xx)のステータスコードか判定
+	 *
+	 * @param statusCode ステータスコード
+	 * @return 5xx の場合 true
+	 */
+	private static boolean isServerError(int statusCode) {
+		return 500 <= statusCode && statusCode < 600;
+	}
+
+	/**
+	 * 認証サーバがエラー(5xx)を返したことを表す例外
+	 */
+	private static class AuthServerErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** ステータスコード */
+		private final int statusCode;
+
+		AuthServerErrorException(int statusCode) {
+			super("Auth server error. status code: " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
